The picture picker only lets a calling screen choose between two crop sizes: 300 by 300 when "imageHead" is true, and 800 by 450 otherwise. A screen that needs another size, such as a banner or a small thumbnail, cannot ask for it. Let callers pass optional int extras "cropWidth" and "cropHeight" in the launching intent. With both, the editor gets exactly that size and the matching ratio. With only one, the other side follows the proportions of the size "imageHead" selects. Zero or negative values count as absent. Callers that pass neither must see no difference.

The item listener decides the crop request with a plain branch on isHeadShot. If the flag is true it sends init_ratio 1.0, photo_width 300 and photo_height 300; if not, it sends 0.5625, 800 and 450. Those six numbers are literals inside the click handler, so the flag is the only thing a caller can say about the shape of the result. Every size beyond those two is out of reach.

The cause is the narrow input and not the editor request itself. The request already carries a ratio, a width and a height as separate extras, so it is general enough to describe other sizes. How PicEditActivity treats unusual values still has to be checked, but it most likely just reads the three extras, because two different sets of them are already sent from here.

The first choice is how a caller should express its wish. More boolean flags in the manner of "imageHead" would need a new branch for every size, and two flags set together would have no clear meaning. Two int extras, "cropWidth" and "cropHeight", cover all sizes at once and match what the editor is told anyway. I spell them in the same camel case as "imageHead" and publish the keys as constants, so that callers do not have to retype the strings.

I do not want a third extra for the ratio. The comment above the branch says init_ratio is height over width, and both literals follow from the sizes next to them. If a caller could pass a ratio separately, it could contradict the width and height. Computing it as cropHeight divided by cropWidth in double arithmetic keeps the three values consistent by construction.

That computation must give the old values for the two existing sizes, or present callers would see a change. For 300 by 300 it gives 1.0. For 800 by 450 it gives 0.5625, which is nine sixteenths and exactly representable as a double. The cast to double has to come before the division, because integer division would turn 450 over 800 into 0. It also keeps the extra a double, as the literals are now, and that matters since a getter for another type would fall back to its default.

Next is the case where only one side is given. Ignoring a lone width would be easy, but it would silently drop a clear request. Pairing it with the fixed other side would distort the shape: a width of 400 beside a height of 450 is no longer the wide format. Keeping the proportions of the size that the flag picks is the least surprising reading, and it gives "imageHead" a sensible role alongside the new extras.

Take a caller that passes a "cropWidth" of 400 and leaves "imageHead" out. Under the present lines the extra is never read, so the editor is asked for 800 by 450 with ratio 0.5625. Under the new lines the height becomes 400 times 450 over 800, which is 225, and the editor gets 400 by 225 with ratio 0.5625. If the same caller also sets "imageHead" to true, the present lines send 300 by 300 and the new ones send 400 by 400 with ratio 1.0.

Now take a "cropHeight" of 600 alone without the flag. The matching width is 600 times 800 over 450, or about 1066.67, which rounds to 1067. The ratio is then 600 over 1067, roughly 0.5623, slightly off 0.5625. I prefer that to sending the untouched preset ratio, since the ratio should describe the whole-number size that goes with it. A frame that disagrees with its own output size by a fraction of a pixel would be harder to explain.

Invalid values need a rule. Reading each extra with a default of 0 makes a missing one and an explicit 0 look alike, and testing for greater than zero sends negatives the same way. So a width of -5 with no height simply yields the preset, while a width of -5 with a height of 225 behaves like the height alone and gives 400 by 225. Throwing would be harsh for an optional hint, and a zero width must never reach the division.

The scaled side has its own limits to consider. The smallest width, 1, scales to 0.5625 in the wide format and rounds to 1, so a derived side never becomes 0 with these two presets. At the other end, multiplying in double avoids int overflow, and the cast from double to int stops at the largest int instead of wrapping to a negative number. I do not cap large requests: a silent cap would break the promise of an exact size, and how much the editor can handle is better judged there.

As for where the decision is made, initView already reads "imageHead" from the intent, so the size belongs directly after that line, once the flag is known. The two resolved numbers live in fields beside photoBucket, and the listener only reads them. Resolving inside the click handler would also work, but it would repeat the same arithmetic on every tap for inputs that come from one launching intent. No saved state is needed either, because the platform hands that intent back when it recreates an activity.

With the size settled earlier, the two branches in the listener collapse into one sequence. Both already send without_tab and with_init_ratio as true, so those stay unconditional. The request code and the way photo_path is filled in have nothing to do with the size, and I leave them alone. The preset numbers move into named constants so that they stand in one place.

Some comments would become false. The class header says the listener builds the request from the stored bucket and flag, and the note on isHeadShot says the flag picks the crop settings outright. After this the flag only picks the starting size, so both need rewording, and the header should describe the two optional extras because that is where a caller's author will look.

A test should launch the picker with different intents, tap an item and inspect the intent sent to the editor. The cases worth pinning are no size with the flag on and off, which must give 300, 300, 1.0 and 800, 450, 0.5625; both sides given, such as 600 by 200 with a ratio of one third; each side alone with both flag values; and zero or negative input falling back as described. The case without any size matters most, since it protects every caller that exists today.

@@ -1,8 +1,13 @@
 /*
  * Shows the images of one photo bucket, passed in the launching intent, as a grid and opens
- * PicEditActivity for the tapped image. initView reads the title, the bucket and the headshot flag
- * from intent extras, and the item listener uses the stored bucket and flag to build the edit
- * request. The editor's result is relayed: RESULT_OK is passed back as RESULT_OK, and any other
+ * PicEditActivity for the tapped image. initView reads the title, the bucket, the headshot flag and
+ * an optional crop size from intent extras, and the item listener uses the stored bucket and the
+ * resolved crop size to build the edit request.
+ *
+ * The headshot flag decides the crop size unless the caller passes "cropWidth", "cropHeight" or
+ * both. One of them alone keeps the proportions of the size chosen by the flag.
+ *
+ * The editor's result is relayed: RESULT_OK is passed back as RESULT_OK, and any other
  * result as RESULT_CANCELED, and this activity then finishes. The back arrow finishes with
  * RESULT_CANCELED.
  */
@@ -30,8 +35,9 @@
     private GridView gvAlbum;
     private ImageView ivLeftArrow;
     /**
-     * Read from the "imageHead" extra, defaulting to false. It picks the square 300x300 crop
-     * settings over the 800x450 ones.
+     * Read from the "imageHead" extra, defaulting to false. It picks the square 300x300 preset
+     * over the 800x450 one. The preset is the crop size itself, or gives the proportions when the
+     * caller passes only one side.
      */
     private boolean isHeadShot;
     private AdapterView.OnItemClickListener itemShowListener = new ItemShowListener();
@@ -39,6 +45,22 @@
      * onActivityResult only reacts to this code, so results from any other request are ignored.
      */
     private static final int REQUEST_CODE = 0X0FF0;
+    /**
+     * Optional int extras with the crop size to request from the editor. A missing, zero or
+     * negative value counts as not given.
+     */
+    public static final String EXTRA_CROP_WIDTH = "cropWidth";
+    public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+    /**
+     * Preset crop size for a headshot.
+     */
+    private static final int HEAD_SHOT_WIDTH = 300;
+    private static final int HEAD_SHOT_HEIGHT = 300;
+    /**
+     * Preset crop size for every other picture.
+     */
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 450;
 
 
     @Override
@@ -85,6 +107,8 @@
         // in both.
         photoBucket = (PhotoBucket) getIntent().getSerializableExtra("image list");
         isHeadShot = getIntent().getBooleanExtra("imageHead", false);
+        // Needs isHeadShot, which selects the preset.
+        resolveCropSize();
         assert photoBucket != null;
         AlbumItemAdapter adapter = new AlbumItemAdapter(photoBucket.getImageList(), this);
         adapter.setSelectMode(false);
@@ -92,6 +116,13 @@
     }
 
     private PhotoBucket photoBucket;
+
+    /**
+     * Crop size sent to the editor for every tapped image. Set by resolveCropSize, and both values
+     * are always greater than zero after that.
+     */
+    private int cropWidth;
+    private int cropHeight;
 
     private void setListener() {
         ivLeftArrow.setOnClickListener(this);
@@ -108,6 +139,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Settles cropWidth and cropHeight from the launching intent. Two given sides are taken as they
+     * are, a single one is completed in the proportions of the preset, and without any the preset
+     * itself is used.
+     */
+    private void resolveCropSize() {
+        int presetWidth = isHeadShot ? HEAD_SHOT_WIDTH : DEFAULT_WIDTH;
+        int presetHeight = isHeadShot ? HEAD_SHOT_HEIGHT : DEFAULT_HEIGHT;
+        int askedWidth = getIntent().getIntExtra(EXTRA_CROP_WIDTH, 0);
+        int askedHeight = getIntent().getIntExtra(EXTRA_CROP_HEIGHT, 0);
+
+        if (askedWidth > 0 && askedHeight > 0) {
+            cropWidth = askedWidth;
+            cropHeight = askedHeight;
+        } else if (askedWidth > 0) {
+            cropWidth = askedWidth;
+            cropHeight = scaleSide(askedWidth, presetHeight, presetWidth);
+        } else if (askedHeight > 0) {
+            cropWidth = scaleSide(askedHeight, presetWidth, presetHeight);
+            cropHeight = askedHeight;
+        } else {
+            cropWidth = presetWidth;
+            cropHeight = presetHeight;
+        }
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded to a whole number. The product is taken in
+     * double so that a large side does not overflow.
+     */
+    private int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.rint((double) side * numerator / denominator);
     }
 
     @Override
@@ -142,21 +207,13 @@
             } else {
                 intent.putExtra("photo_path", photoItem.getImagePath());
             }
-            // init_ratio is height over width: 300/300 = 1.0 for a headshot, 450/800 = 0.5625
-            // otherwise.
-            if (isHeadShot) {
-                intent.putExtra("without_tab", true);
-                intent.putExtra("with_init_ratio", true);
-                intent.putExtra("init_ratio", 1.0);
-                intent.putExtra("photo_width", 300);
-                intent.putExtra("photo_height", 300);
-            } else {
-                intent.putExtra("without_tab", true);
-                intent.putExtra("with_init_ratio", true);
-                intent.putExtra("init_ratio", 0.5625);
-                intent.putExtra("photo_width", 800);
-                intent.putExtra("photo_height", 450);
-            }
+            intent.putExtra("without_tab", true);
+            intent.putExtra("with_init_ratio", true);
+            // init_ratio is height over width, as a double: 300/300 = 1.0 for the headshot preset,
+            // 450/800 = 0.5625 for the other one.
+            intent.putExtra("init_ratio", (double) cropHeight / cropWidth);
+            intent.putExtra("photo_width", cropWidth);
+            intent.putExtra("photo_height", cropHeight);
 
             startActivityForResult(intent, REQUEST_CODE);
         }
